A ForwardingListener chooses which ad events reach the AdListener2 only through its integer mode, and the modes are fixed. The splash interstitial paths use modes 1 and 2, which silently swallow load failures and dismissals, and mode 0 never reports clicks. A caller that needs one of those events has to pick a different mode, which changes several other events at once. Callers should be able to opt in to individual events their mode would drop, with the same renaming and error wrapping as today. Existing two-argument construction must behave exactly as it does now.

Today every handler in the adapter decides whether to forward purely from `this.mode`. Some handlers list the modes that forward and fall through to a `default` branch that just returns: clicks go through for modes 1 to 4, a proceed only for mode 0, a show for 0, 1 and 2, a close for 0 to 3, and load failures and dismissals for 0, 3 and 4. The other three handlers, next action, show failure and splash ready, forward for every mode. So a mode is really a fixed bundle of six on-or-off decisions, and the only way to change one of them is to choose a different bundle.

That is awkward for the splash interstitial callers. The program builds these listeners with modes 2 and 1 for the two splash interstitial calls, and with 0, 3 and 4 elsewhere. A caller on the splash interstitial path that wants to know that the ad failed to load, or that it was dismissed, cannot get that event: modes 1 and 2 return from `onAdFailedToLoad` and `onAdDismissed` without touching the listener. Switching the call site to mode 3 would bring those events back, but it would also drop shows, which modes 1 and 2 do forward and mode 3 does not. The bundles do not compose.

What I want is a way to say "this mode, plus these events it would otherwise drop". The natural shape is a small bit mask passed at construction, one bit per droppable event: load failures, dismissals, clicks, shows, closes and proceeds. I will expose the bits as public static int constants on the class, plus one constant that combines them all, store the mask in a public final `extraEvents` field next to `mode` and `listener`, and add a three-argument constructor. The existing two-argument constructor delegates with a mask of 0, so every current `new ForwardingListener(listener, n)` call compiles and behaves exactly as before.

Inside the handlers the only branch that needs to change is the dropping one. In each of the six handlers with a dropping `default`, that branch becomes a check of the mask followed by the same call the forwarding cases make. A small private helper, `forwardsExtra`, tests a bit, which keeps each branch to three lines and keeps the handlers reading the way they do now. The cases that already forward are untouched, so the mask can never cause a double delivery: when the mode already forwards an event, its case returns before the default is reached, and setting the bit for it has no effect.

The renaming and wrapping must stay identical on the new path. A proceed opted in for a mode other than 0 still reaches the listener as `onNextAction`, a close opted in for mode 4 still reaches it as `onAdImpression`, and a load failure opted in for mode 1 or 2 is still wrapped in `new ApAdError(loadAdError)`. Otherwise the same underlying event would arrive under different names depending on how the listener was built, which is exactly the kind of inconsistency this adapter exists to hide.

I considered a single boolean that forwards everything regardless of mode. It is simpler, but too coarse: a splash caller that only wants load failures would also start receiving `onNextAction` from proceed events and `onAdImpression` from closes, events its flow was deliberately shielded from. Per-event bits let the caller ask for exactly what it is missing.

I also considered adding new mode numbers, such as a mode 5 meaning "mode 2 plus load failures". That multiplies quickly, since every combination of six optional events on top of five modes would need its own number, and each new number would have to be threaded through all nine handlers. It also hides the intent behind another magic integer. Changing what modes 1 and 2 themselves forward is out too, because the existing splash call sites probably depend on the current silence; the request is for an opt-in, not a new default.

The three always-forwarding handlers get no bit. `onNextAction`, `onAdFailedToShow` and `onAdSplashReady` already reach the listener for every mode, so a flag for them would be meaningless, and adding one would suggest they could be turned off, which the mask does not do. The mask only ever adds events; it never suppresses one that the mode forwards.

`onAdShown` has its own quirk: mode 0 checks `this.listener` for null before calling it, while modes 1 and 2 call it directly. The opted-in path for the remaining modes follows modes 1 and 2 and calls the listener directly. That matches how every other handler in this class treats the listener, and I am not changing the mode 0 branch.

Unknown mode values and unknown mask bits need a thought. A mode outside 0 to 4 lands in every `default`, so with a mask it behaves as "forward only the always-on events plus whatever the mask names", which is a sensible reading. Bits beyond the defined ones are simply never tested, so they are ignored. A mask of 0 reproduces the present behaviour in every handler, since each new branch then does nothing but return.

The comments have to follow. The class comment says handlers drop the event for modes outside their fixed set; it now needs to say that a caller can opt dropped events back in. Each per-handler comment that says a mode "drops" or "swallows" an event becomes false without a qualifier, so each one names the bit that lets the event through. The `mode` field's example about mode 2 stays true as a description of the mode alone.

Two concrete cases show the difference. Built today as `new ForwardingListener(listener, 1)`, a call to `onAdFailedToLoad(err)` reaches case 1's absence, falls into `default` and returns; the listener hears nothing. Built as `new ForwardingListener(listener, 1, EXTRA_LOAD_FAILURES)`, the same call still falls into `default`, the mask test passes, and the listener receives `onAdFailedToLoad(new ApAdError(err))`. A second case: mode 0 with `EXTRA_CLICKS`. Mode 0 has no case in `onAdClicked`, so today a click is dropped; with the bit set the default branch calls `this.listener.onAdClicked()`. Meanwhile `onAdClosed` on that same listener still reports `onAdImpression` through case 0, unaffected by the mask.

A test should pin down four things: that a two-argument listener in each mode 0 to 4 forwards exactly the events it does today; that each bit, set alone, makes its one event reach the listener in a mode that drops it, with the expected renamed method and an `ApAdError` wrapper for load failures; that setting a bit for an event the mode already forwards still yields exactly one call; and that the combined constant lets every droppable event through for an out-of-range mode such as 7, while the mask leaves next action, show failure and splash ready untouched.

@@ -1,7 +1,9 @@
 /*
  * Adapts AdCallback events to an AdListener2, with an integer mode choosing which events are
  * forwarded. Each handler switches on the mode: some forward for a fixed set of modes and drop the
- * event for the rest, while others forward for every mode. Some events are renamed on the way: a
+ * event for the rest, while others forward for every mode. A caller can opt individual dropped
+ * events back in with an extra-events mask, which adds events but never removes any the mode
+ * forwards. Some events are renamed on the way, on either path: a
  * proceed becomes onNextAction, a next action becomes onAdSkipped and a close becomes
  * onAdImpression. Load and show errors are wrapped in ApAdError.
  */
@@ -21,14 +23,46 @@
     public final int mode;
     public final AdListener2 listener;
 
+    /** Forwards load failures even in modes that swallow them. */
+    public static final int EXTRA_LOAD_FAILURES = 1;
+    /** Forwards dismissals even in modes that drop them. */
+    public static final int EXTRA_DISMISSALS = 1 << 1;
+    /** Forwards clicks even in modes that drop them. */
+    public static final int EXTRA_CLICKS = 1 << 2;
+    /** Forwards shows even in modes that drop them. */
+    public static final int EXTRA_SHOWS = 1 << 3;
+    /** Forwards closes, as onAdImpression, even in modes that drop them. */
+    public static final int EXTRA_CLOSES = 1 << 4;
+    /** Forwards proceeds, as onNextAction, even in modes that drop them. */
+    public static final int EXTRA_PROCEEDS = 1 << 5;
+    /** Forwards every event that any mode could drop. */
+    public static final int EXTRA_ALL = EXTRA_LOAD_FAILURES | EXTRA_DISMISSALS | EXTRA_CLICKS
+            | EXTRA_SHOWS | EXTRA_CLOSES | EXTRA_PROCEEDS;
+
+    /**
+     * Events forwarded on top of those the mode already lets through. Zero keeps the mode's own
+     * behaviour; unknown bits are ignored.
+     */
+    public final int extraEvents;
+
     public ForwardingListener(AdListener2 listener, int mode) {
+        this(listener, mode, 0);
+    }
+
+    public ForwardingListener(AdListener2 listener, int mode, int extraEvents) {
         this.mode = mode;
         this.listener = listener;
+        this.extraEvents = extraEvents;
+    }
+
+    private boolean forwardsExtra(int event) {
+        return (this.extraEvents & event) != 0;
     }
 
     @Override
     public final void onAdClicked() {
-        // Clicks are forwarded for modes 1 to 4; mode 0 and any other value drop them.
+        // Clicks are forwarded for modes 1 to 4; mode 0 and any other value drop them unless
+        // EXTRA_CLICKS is set.
         switch (this.mode) {
             case 1:
                 this.listener.onAdClicked();
@@ -43,18 +77,25 @@
                 this.listener.onAdClicked();
                 return;
             default:
+                if (forwardsExtra(EXTRA_CLICKS)) {
+                    this.listener.onAdClicked();
+                }
                 return;
         }
     }
 
     @Override
     public final void onAdProceed() {
-        // Only mode 0 forwards a proceed event, reporting it as onNextAction.
+        // Only mode 0 forwards a proceed event, reporting it as onNextAction; other modes do so
+        // only when EXTRA_PROCEEDS is set.
         switch (this.mode) {
             case 0:
                 this.listener.onNextAction();
                 return;
             default:
+                if (forwardsExtra(EXTRA_PROCEEDS)) {
+                    this.listener.onNextAction();
+                }
                 return;
         }
     }
@@ -84,7 +125,7 @@
     @Override
     public final void onAdShown() {
         // Only mode 0 checks the listener for null here; modes 1 and 2 forward directly, and any
-        // other mode drops the event.
+        // other mode drops the event unless EXTRA_SHOWS is set, in which case it forwards directly.
         switch (this.mode) {
             case 0:
                 if (this.listener != null) {
@@ -99,34 +140,42 @@
                 this.listener.onAdShown();
                 return;
             default:
+                if (forwardsExtra(EXTRA_SHOWS)) {
+                    this.listener.onAdShown();
+                }
                 return;
         }
     }
 
     @Override
     public final void onAdClosed() {
-        // A close is reported as an impression for modes 0 to 3; mode 4 and others drop it.
-        switch (this.mode) {
-            case 0:
-                this.listener.onAdImpression();
-                return;
-            case 1:
-                this.listener.onAdImpression();
-                return;
-            case 2:
-                this.listener.onAdImpression();
-                return;
-            case 3:
-                this.listener.onAdImpression();
-                return;
-            default:
+        // A close is reported as an impression for modes 0 to 3; mode 4 and others drop it unless
+        // EXTRA_CLOSES is set.
+        switch (this.mode) {
+            case 0:
+                this.listener.onAdImpression();
+                return;
+            case 1:
+                this.listener.onAdImpression();
+                return;
+            case 2:
+                this.listener.onAdImpression();
+                return;
+            case 3:
+                this.listener.onAdImpression();
+                return;
+            default:
+                if (forwardsExtra(EXTRA_CLOSES)) {
+                    this.listener.onAdImpression();
+                }
                 return;
         }
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        // Load failures reach the listener only in modes 0, 3 and 4; modes 1 and 2 swallow them.
+        // Load failures reach the listener only in modes 0, 3 and 4; modes 1 and 2 swallow them
+        // unless EXTRA_LOAD_FAILURES is set.
         switch (this.mode) {
             case 0:
                 this.listener.onAdFailedToLoad(new ApAdError(loadAdError));
@@ -138,6 +187,9 @@
                 this.listener.onAdFailedToLoad(new ApAdError(loadAdError));
                 return;
             default:
+                if (forwardsExtra(EXTRA_LOAD_FAILURES)) {
+                    this.listener.onAdFailedToLoad(new ApAdError(loadAdError));
+                }
                 return;
         }
     }
@@ -169,7 +221,7 @@
 
     @Override
     public final void onAdDismissed() {
-        // Dismissal is forwarded only for modes 0, 3 and 4.
+        // Dismissal is forwarded only for modes 0, 3 and 4, or for any mode with EXTRA_DISMISSALS.
         switch (this.mode) {
             case 0:
                 this.listener.onAdDismissed();
@@ -181,6 +233,9 @@
                 this.listener.onAdDismissed();
                 return;
             default:
+                if (forwardsExtra(EXTRA_DISMISSALS)) {
+                    this.listener.onAdDismissed();
+                }
                 return;
         }
     }
